Group boxes are padded wrongly on screens whose density is not a whole number. The density is cut down to an integer before the padding is worked out. On a 1.5 screen, rows get 10 px and the box gets 2 px, where 15 px and 3 px were meant. On a 0.75 screen, rows and the box get no padding at all, so the text touches the edges. Padding should follow the real screen density, rounded to whole pixels, and never drop to zero. The view should also build with any Context, not only an Activity.

The constructor reads the display metrics through the window manager of the Context, which it casts to Activity. It then stores `(int) metric.density` in an int field. Both paddings come from that truncated value: `vPadding` is `density * 10` and `gPadding` is `density * 2`. The row's left padding is `vPadding / 2`, set in `addRow`. The comment above the cast admits the truncation, and the Chinese note calls it an approximation. The approximation is only harmless when the density happens to be an integer.

On common densities the cast goes badly wrong. At 1.5 the density becomes 1, so rows get 10 px on three sides and 5 px on the left, and the group gets 2 px. The intended values, 10 and 2 scaled by 1.5, are 15 and 3. At 0.75 the cast gives 0, so `vPadding`, `gPadding` and the left padding are all zero. The group background then sits directly against its rows, and row content touches the row background. At 1.33 the density again becomes 1, so the box looks like the mdpi version on a denser screen. Only at whole-number densities such as 1, 2 and 3 do the numbers match what the 10 and 2 clearly stand for, which is sizes in dip.

I want to keep `density` as the real float and convert each dip size to pixels on its own with rounding. I will do that in one small private helper so the row padding, the half-width left padding and the group padding are all computed the same way. Rounding each value separately matters for the left padding. Halving an already rounded `vPadding` with integer division drifts: at 1.5 it gives 7, while 5 dip at 1.5 is 7.5 and rounds to 8. So I keep a separate horizontal value computed from `ROW_PADDING_DIP / 2f`, and `addRow` uses it in place of `vPadding / 2`. The 10 and 2 become named dip constants so their meaning is written down, not implied by a multiplication.

The helper also clamps to at least one pixel when the dip size is positive. With the current sizes and real devices this hardly ever triggers, since 2 dip at 0.75 is 1.5 and rounds to 2. It does guarantee that the bug I am removing, padding that silently vanishes on a low-density screen, cannot come back through rounding if someone later picks smaller sizes.

I also stop casting the Context to Activity and take the metrics from `c.getResources().getDisplayMetrics()`. Those are the metrics the drawables themselves are scaled with, so the padding stays consistent with the backgrounds it surrounds. Reading them needs no window, so the group can be built with any Context. Callers today pass the same context they use for their rows, probably an Activity. For them the density value does not change, and the only difference a caller could notice is that a non-Activity context no longer throws. With the cast gone the `android.app.Activity` import is unused, so it goes too, while `DisplayMetrics` is still needed for the local variable.

Another option the code suggests is to keep the int field and just round instead of truncating, say `Math.round(metric.density)`. That still snaps 1.5 to 2 and 0.75 to 1, trading too little padding for too much, and 1.33 would still round to 1. Scaling each size by the true float is the only way to get the intended dip values. A dimension resource would also work, but that means a new resource entry outside this class, while the fix here is self-contained.

Nothing else in the class reads `density`, `vPadding` or `gPadding` in a way that depends on them being products of an integer. `init()` only passes `gPadding` to `setPadding`, and it runs after the constructor has set the fields, so the new values reach it. `addRow` keeps its background logic, the separator handling and the order of `addView` before `setPadding` exactly as they are. The stale comment about 1.5 becoming 1 has to be replaced, because after the change it describes the opposite of what happens.

Here are concrete values under the new lines. At density 1.5 the rows get 15 px top, right and bottom, 8 px left, and the group gets 3 px. At 0.75 the rows get 8 px, 8 px, 8 px and 4 px, and the group gets 2 px, instead of zero everywhere. At 1.33 the values are 13, 7 and 3. At densities 1, 2 and 3 the results are identical to today: 10, 5 and 2; 20, 10 and 4; 30, 15 and 6.

A test should build the view with a context whose resources report a density of 0.75, 1.5 and 2. It should then check the group's own padding and, after `addRow`, the padding of the added row. The 2.0 case pins that integer densities are unchanged. The 0.75 case pins that no padding is zero. It is also worth checking that the view builds with a plain application context and does not throw.

@@ -6,7 +6,6 @@
  */
 package com.branetia.slidingview.group;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,23 +15,28 @@
 
 public class GroupView extends LinearLayout {
 
+    private static final int ROW_PADDING_DIP = 10;
+    private static final int GROUP_PADDING_DIP = 2;
+
     private int size;
     private Context context;
     private View previousView;
 
-    private int density;
+    private float density;
     private int vPadding;
+    private int hPadding;
     private int gPadding;
 
     public GroupView(Context c) {
         super(c);
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // The cast truncates: a density of 1.5 gives 1, so row padding becomes 10 px and group
-        // padding 2 px.
-        density = (int) metric.density; // 近似值
-        vPadding = density * 10;
-        gPadding = density * 2;
+        DisplayMetrics metric = c.getResources().getDisplayMetrics();
+        // Padding is given in dip and scaled with the real density, rounded to whole pixels: a
+        // density of 1.5 gives 15 px row padding and 3 px group padding, and 0.75 gives 8 px and
+        // 2 px instead of nothing.
+        density = metric.density;
+        vPadding = dipToPx(ROW_PADDING_DIP);
+        hPadding = dipToPx(ROW_PADDING_DIP / 2f);
+        gPadding = dipToPx(GROUP_PADDING_DIP);
         this.context = c;
         init();
     }
@@ -64,10 +68,19 @@
         }
 
         addView(v);
-        v.setPadding(vPadding / 2, vPadding, vPadding, vPadding);
+        v.setPadding(hPadding, vPadding, vPadding, vPadding);
         previousView = v;
         size++;
 
+    }
+
+    private int dipToPx(float dip) {
+        int px = Math.round(dip * density);
+        // Never let a non-zero size vanish on a low-density screen.
+        if (px == 0 && dip > 0) {
+            px = 1;
+        }
+        return px;
     }
 
     private void addRowSeparator() {
